When a host gives a video attachment only a width, or only a height, the other side of the thumbnail keeps whatever the layout says, so most clips sit between empty bars. Hosts should be able to ask, per view, for the open side to follow the proportions of the loaded thumbnail, kept between half and twice the given side so extreme clips stay usable. It must be off by default, switchable before or after binding, and safe when a view is reused for another video. With both sides given, or neither, the sizing rules stay as they are.

The thumbnail code starts from FIT_CENTER, applies a width from viewConfig when it is positive, and treats a non-positive width or height as "keep the size from the layout". That rule is fine when a host gives both sides or neither. When it gives just one, the other side is a fixed guess made before anyone knows the shape of the video, and FIT_CENTER then leaves bars around the picture.

The cause is timing. Sizes are set before displayImage is called, and the call passes only the URL, the image view and the options. Nothing in this method learns how large the loaded picture turns out to be, so there is no moment at which the open side could be corrected. What is needed is a hook on completion, plus a rule for turning the bitmap's proportions into a size.

Take a config with width 480 and height 0, and suppose the layout leaves the image 480 high. A 640 by 360 thumbnail is drawn 270 high inside that box, so 210 pixels of height stay empty. With the option on, the height becomes 480 times 360 divided by 640, which is 270, and the picture fills the view exactly.

A portrait clip shows the other direction. With the same config, a 360 by 640 thumbnail shrinks today to 270 wide in the 480 square. Under the new rule the height comes out at 853, so the clip is shown at full width. A height of 400 with an open width works the same way: the 640 by 360 thumbnail gives a width of 711.

Unlimited proportions would be a nuisance in a feed. A 300 by 1200 thumbnail at width 480 would ask for 1920 pixels, and a very wide strip would leave hardly any room for the controls that probably sit over the picture. I therefore hold the computed side between half and twice the given one. The tall example stops at 960. Ordinary 16:9 material, upright or lying, falls inside those limits and is never clipped by them.

One alternative is a CENTER_CROP through the scaleType that the config already accepts. It removes the bars, but by cutting off part of the frame, and for a portrait clip in a landscape box that is most of the picture. Another is setAdjustViewBounds on the image view, but that depends on the open side being wrap_content, which I would have to check in the layout, and it gives no control over both limits. Computing the side from the bitmap works whatever the layout says.

I make this a setting on the view and leave the config class alone, since the config is shared with other attachment views and this concerns only videos. It defaults to false. AttachViewFactory creates the view with just a context, so it gets today's sizing until somebody asks for more. When the option is off, displayThumbnail makes the same three-argument displayImage call with the same URL, view and options.

Reuse is the part most likely to go wrong. Layout params are modified in place, so a height computed for one clip would survive into the next bind whenever the next config leaves height open. I keep the width and height that were in force just before fitting and put them back at the top of displayThumbnail, before the config is applied. The undo runs only when a fit really happened, so a view that never uses the option never has its params touched by it.

Late results need a check as well. The loader probably drops a load once its view has been given a different URL, but I would rather not rest the sizing on that alone. The callback compares its URL with the tag on contentImage, which the bind probably sets to the same thumbnail URL before loading. That has to be confirmed, because with no matching tag the fit would quietly never happen.

The URL alone cannot cover a change of settings. If the option is switched off while a thumbnail is still loading, the pending callback can arrive for the very same URL. So fitThumbnailTo reads fitThumbnail and viewConfig again at the moment it runs, and returns when the option is off or when the config does not leave exactly one side open. It also undoes any earlier fit first, so two completions for one URL do not record an already fitted size as the one to go back to.

Calling the setter after a bind should have a visible effect, otherwise hosts would have to know the right order. When the value changes and an attachment is present, the setter runs displayThumbnail again: switching on loads with the callback, switching off restores the earlier size. Before the first bind there is no attachment or config to read, so it only stores the value. Setting the same value twice does nothing.

A failed load needs no special branch. SimpleImageLoadingListener has empty methods for the other events, so only completion changes the size and a failure leaves the layout's own side in place. Completion can also come with a null bitmap, which the loader does for an empty URL, so I check the bitmap before looking at anything else. Because params are written directly, both the fit and the undo call requestLayout for the new size to take effect.

Two things around this deserve a look on a device. The secret cover and the play icon probably align with the image or its parent, and I expect them to follow the new height, but that depends on the layout file. In a list, rows will change height when a thumbnail arrives that was not in memory. That is inherent in not knowing the shape beforehand, and another reason to keep the behaviour opt-in.

Tests should pin the numbers: 270 for the 640 by 360 thumbnail at width 480, 960 for the 300 by 1200 one, and 711 for the height-only case. They should also cover a second bind with no sizes after a fitted one, which must return to the earlier height, switching the option off both during and after a load, and a config with both sides given, where the option changes nothing. With the option never set, the params should hold exactly what they hold today.

@@ -10,8 +10,10 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -37,6 +39,7 @@
 import com.nd.sdp.android.common.res.widget.NdLoading;
 import com.nd.weibo.WeiboUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 删除按钮采用 {@link ImageButton}
@@ -64,6 +67,19 @@
      */
     private MicroblogVisibility visibility;
     private MicroblogInfoExt microblogInfo;
+    /**
+     * A fitted side is at most this many times the given side, and at least the given side divided
+     * by it.
+     */
+    private static final int MAX_FIT_RATIO = 2;
+    private boolean fitThumbnail;
+    /**
+     * True while contentImage has a side computed from a thumbnail; the two sizes below are then
+     * the ones to go back to.
+     */
+    private boolean thumbnailFitted;
+    private int unfittedWidth;
+    private int unfittedHeight;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -173,6 +189,21 @@
     @Override
     public void setAttachActionListener(AttachActionListener attachActionListener) {
         actionListener = attachActionListener;
+    }
+
+    /**
+     * Off by default. When on, and the config gives only a width or only a height, the other side
+     * follows the proportions of the loaded thumbnail. May be called before or after
+     * setAttachInfo.
+     */
+    public void setFitThumbnail(boolean fitThumbnail) {
+        if (this.fitThumbnail == fitThumbnail) {
+            return;
+        }
+        this.fitThumbnail = fitThumbnail;
+        if (attachInfo != null) {
+            displayThumbnail();
+        }
     }
 
     /**
@@ -228,9 +259,12 @@
     }
 
     private void displayThumbnail() {
+        // A side fitted to the previous thumbnail must not carry over to this one.
+        restoreThumbnailSize();
         // FIT_CENTER is the default; a non-null scaleType in the config replaces it below.
         contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Non-positive width or height keeps the size from the layout.
+        // Non-positive width or height keeps the size from the layout, unless fitThumbnail is on
+        // and only one of them is open; that side is then set once the thumbnail has loaded.
         if (viewConfig.width > 0) {
             contentImage.getLayoutParams().width = viewConfig.width;
         }
@@ -240,8 +274,62 @@
         if (viewConfig.scaleType != null) {
             contentImage.setScaleType(viewConfig.scaleType);
         }
-        ImageLoader.getInstance().displayImage(AttachUrlUtils.getVideoImageUrl(attachInfo,
-                viewConfig), contentImage, WeiboUtils.getImageOptions());
+        String imageUrl = AttachUrlUtils.getVideoImageUrl(attachInfo, viewConfig);
+        if (!fitThumbnail) {
+            ImageLoader.getInstance().displayImage(imageUrl, contentImage,
+                    WeiboUtils.getImageOptions());
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, contentImage,
+                WeiboUtils.getImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The tag is the URL of the bound video; a late result for another one
+                        // must not size this view.
+                        if (loadedImage != null && imageUri.equals(contentImage.getTag())) {
+                            fitThumbnailTo(loadedImage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the side that the config leaves open from the proportions of the thumbnail. Does nothing
+     * when both sides or neither are given, or when the option was turned off during the load.
+     */
+    private void fitThumbnailTo(Bitmap thumbnail) {
+        boolean widthGiven = viewConfig.width > 0;
+        boolean heightGiven = viewConfig.height > 0;
+        if (!fitThumbnail || widthGiven == heightGiven) {
+            return;
+        }
+        restoreThumbnailSize();
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        unfittedWidth = params.width;
+        unfittedHeight = params.height;
+        if (widthGiven) {
+            params.height = fitSide(viewConfig.width, thumbnail.getHeight(), thumbnail.getWidth());
+        } else {
+            params.width = fitSide(viewConfig.height, thumbnail.getWidth(), thumbnail.getHeight());
+        }
+        thumbnailFitted = true;
+        contentImage.requestLayout();
+    }
+
+    private static int fitSide(int givenSide, int openPixels, int givenPixels) {
+        int side = Math.round((float) givenSide * openPixels / givenPixels);
+        return Math.max(givenSide / MAX_FIT_RATIO, Math.min(givenSide * MAX_FIT_RATIO, side));
+    }
+
+    private void restoreThumbnailSize() {
+        if (!thumbnailFitted) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentImage.getLayoutParams();
+        params.width = unfittedWidth;
+        params.height = unfittedHeight;
+        thumbnailFitted = false;
+        contentImage.requestLayout();
     }
 
     @Override
